The trip list announces that a background GPS scan has started and then never mentions it again. The scanning flag also misreports the job. It drops while the scan waits to retry, so a second tap claims a new start although nothing is queued, and it can stay on for good if the scan ends without being seen running. The flag should be on exactly while a scan is queued, running or waiting to retry. The user should hear once that a scan will retry, and whether it completed, failed or was cancelled. Scans already over when the screen opens stay silent.

The scan state today comes from a single boolean. `observeGpsScanState` maps the first `WorkInfo` to `state == WorkInfo.State.RUNNING`, passes that through `distinctUntilChanged`, and writes the result to the scanning flag. Every other state, including `ENQUEUED`, becomes the same `false` as having no work at all. That mapping loses the difference between a scan that is waiting, one that has failed and one that never existed.

The second writer of the flag is `startGpsBatchScan`, which sets it to true directly before enqueuing. `distinctUntilChanged` knows nothing about that write. Suppose no scan exists when the screen opens: the observer emits `false`. The user taps, the method sets the flag to true, and the work becomes `ENQUEUED`, which maps to `false` again and is suppressed. If the work is then cancelled before it runs, or if the collector only receives the final state of a very short run, that is `false` once more. Nothing clears the flag, and the early return at the top of `startGpsBatchScan` blocks every later tap for the life of the ViewModel.

The opposite error appears on a retry. The request has exponential backoff, so an attempt that asks for a retry moves from `RUNNING` back to `ENQUEUED`. The observer turns that into `false`, and the screen looks idle although the job is still pending. A tap then passes the early return, `ExistingWorkPolicy.KEEP` drops the new request, and the user reads that a batch scan has started when nothing new has been queued.

The missing outcome has the same cause. Once the state is reduced to a boolean, a success, a failure and a cancellation all arrive as `false`, so there is nothing to base a message on. I therefore want to carry the work's id, state and attempt count through the flow and make the decision in one place, `onGpsScanStatus`.

The flag then follows one rule: it is on when there is a first `WorkInfo` and its state is not finished. This covers `ENQUEUED`, `RUNNING` and `BLOCKED`. Keeping the flag on during backoff takes nothing away from the user, because `KEEP` would drop a request made in that period anyway. It only removes the false start message. `ExploreTaskAction` and `TripWidgetCoroutine` both call `startGpsBatchScan()`, and its signature stays as it is.

A smaller fix would be to drop `distinctUntilChanged`, or to map `ENQUEUED` to true as well. The second option repairs the retry case, but it still cannot tell a failed scan from a finished one. It also still depends on the collector seeing an unfinished state between two finished ones. With the id in the compared value, a new request always differs from the previous one, so even a run that is only seen as `SUCCEEDED` reaches the handler.

The id is also what keeps old results quiet. WorkManager keeps a finished `WorkInfo` for a while, so the first emission on opening the screen may well be a `SUCCEEDED` from an earlier scan, and announcing it on every visit would be wrong. I keep a `followedScan`, which is set either when this ViewModel enqueues a request or when it first sees an unfinished one. An end is reported only if its id matches the followed one, and the field is then cleared.

Setting `followedScan` before `enqueueUniqueWork` matters, since the result may come back quickly. If `KEEP` drops the request because another scan is pending, the id I stored never appears in the flow. The observer then sees the pending scan under a different id and follows that one instead, so its end is still reported.

There is one ordering to consider, where a tap arrives before the observer's first emission. That emission may still show an old finished scan or no work, so the flag goes off briefly. The new request's `ENQUEUED` status follows and turns it on again, and `followedScan` is untouched in between because the ids do not match. I prefer this short flicker to ignoring the emission. Ignoring it could leave the flag on for good if the request had been dropped and the pending scan had already ended.

For the retry message I use the attempt count instead of remembering the previous state. WorkManager counts an attempt when it begins, so `ENQUEUED` with a count above 0 means that at least one attempt has been made and another will follow. This works even if the `RUNNING` status in between is never delivered. Backoff can repeat many times, so `FollowedScan` records that the message has been shown and the user sees it once per scan. A scan that is already waiting when the screen opens is only followed at first, without a message.

Here is a concrete sequence: no work, tap, `ENQUEUED` with count 0, `RUNNING` with count 1, `ENQUEUED` with count 1, `RUNNING` with count 2, `SUCCEEDED`. The present lines leave the flag true after the tap, set it to false at the second `ENQUEUED`, true again at the second `RUNNING`, and false at the end, with only the start message shown. The new lines keep it true from the tap until `SUCCEEDED`, with three messages: started, will retry, completed. For no work, tap, `ENQUEUED`, `CANCELLED`, the present flag stays true, while the new one goes to false and the cancellation is reported.

Two details of placement need care. `viewModelScope` normally dispatches immediately on the main thread, so the collector may start during `init`. `followedScan` therefore has to be declared above the `init` block, otherwise its initializer could overwrite a value already stored. Also, `showMessage` is called from a coroutine and may suspend while a message is displayed, so `notifyUser` launches its own coroutine and the collector is never held up by it.

The work name now appears in one private constant with the same value, because work that is already queued on a device is stored under it. `followedScan` is a plain field, which assumes that callers of `startGpsBatchScan` are on the main thread. That is probably so for a UI action, but it should be checked for `TripWidgetCoroutine`. It is also worth checking that `GpsBatchScanWorker` does not already post its own completion notice, since the user would then be told twice.

A test should drive the unique work through WorkManager's test support and check the flag and the messages together. The cases to pin down are a retry that keeps the flag on and gives one message over two backoffs, a cancellation before the first run that clears the flag and permits a new start, and a failed scan with its own text. An old `SUCCEEDED` present at construction must produce no message and leave the flag off. A scan already running at construction must be reported when it ends, even though this ViewModel did not start it.

@@ -2,7 +2,8 @@
  * Keeps the trip list screen state in one StateFlow and rebuilds the filtered and map lists
  * whenever trips, photos or filter choices change. The init block starts the collectors: the
  * map-provider setting and the active trips, every photo-table emission (which re-runs
- * applyFilters), and the unique "gps_batch_scan" work, whose running flag is copied into state.
+ * applyFilters), and the unique "gps_batch_scan" work. That work sets the scanning flag for as long
+ * as it is unfinished, and the user is told when it has to retry and how it ended.
  * Each filter setter writes its selection into mutableState before calling applyFilters, which
  * reads it back from there. The class also enqueues the GPS scan, sends a trip's photo ids as a
  * custom filter session, and logs filter and view-mode analytics.
@@ -34,6 +35,7 @@
 import com.dalnevio.telmero.data.worker.GpsBatchScanWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +70,10 @@
      */
     val uiState: StateFlow<TripsUiState> = mutableState.asStateFlow()
 
+    // The scan whose outcome this ViewModel still has to report, or null. Declared above init,
+    // because the collectors started there may already set it while the object is being built.
+    private var followedScan: FollowedScan? = null
+
     init {
         // Each collector runs in viewModelScope, so all of them are cancelled when the ViewModel
         // is cleared.
@@ -91,18 +97,16 @@
 
     private fun observeGpsScanState() {
         viewModelScope.launch {
-            // Only the first WorkInfo is checked, so ENQUEUED, BLOCKED or no work at all counts as
-            // not running. distinctUntilChanged stops repeated reports of the same state from
-            // rewriting it.
+            // The unique work holds a single request, so the first WorkInfo is the scan. The id is
+            // part of the compared status: a new scan is always seen as a change, even when only
+            // its final state is delivered and the previous scan ended the same way.
             WorkManager.getInstance(context)
-                .getWorkInfosForUniqueWorkFlow("gps_batch_scan")
-                .map { infos -> infos.firstOrNull()?.state == WorkInfo.State.RUNNING }
+                .getWorkInfosForUniqueWorkFlow(GPS_SCAN_WORK_NAME)
+                .map { infos ->
+                    infos.firstOrNull()?.let { GpsScanStatus(it.id, it.state, it.runAttemptCount) }
+                }
                 .distinctUntilChanged()
-                .collect { isRunning ->
-                    mutableState.update {
-                        TripsUiState.`copy$default`(it, null, null, isRunning, null, null, null, null, null, null, null, 0, null, 0x1FFF and 0x8.inv())
-                    }
-                }
+                .collect { status -> onGpsScanStatus(status) }
         }
     }
     
@@ -110,7 +114,8 @@
         // A repeat call returns here while the flag is set, whether this method or the work
         // observer set it.
         if (mutableState.value.isScanningGps) return
-        mutableState.value = TripsUiState.`copy$default`(mutableState.value, null, null, true, null, null, null, null, null, null, null, 0, null, 0x1FFF and 0x8.inv())
+        // Set at once, so a second tap is ignored before WorkManager reports the new request.
+        setScanning(true)
         
         // The work runs expedited when quota allows and as normal work otherwise. Exponential
         // backoff from 10 000 ms gives retry delays of about 10 s, 20 s and 40 s.
@@ -119,17 +124,69 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
             .build()
             
-        // With KEEP, a pending or running "gps_batch_scan" stays in place and this request is
-        // dropped. The name matches the flow observed above, which links the UI flag to this job.
+        // Followed before it is enqueued, so that even a very short run has its end reported.
+        followedScan = FollowedScan(request.id)
+        
+        // With KEEP, a pending or running scan stays in place and this request is dropped. The
+        // observer then sees the other scan's id and follows that one instead.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "gps_batch_scan",
+            GPS_SCAN_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             request
         )
         
         // Notify user
-        viewModelScope.launch {
-            snackbarManager.showMessage("已开始后台批量扫描，将自动补充照片定位")
+        notifyUser("已开始后台批量扫描，将自动补充照片定位")
+    }
+
+    /**
+     * Brings the scanning flag in line with the work and reports what the user should know.
+     * A null status means that no scan is recorded.
+     */
+    private fun onGpsScanStatus(status: GpsScanStatus?) {
+        // Queued, running and waiting for a retry all count as scanning.
+        setScanning(status != null && !status.state.isFinished)
+        if (status == null) return
+
+        val followed = followedScan?.takeIf { it.workId == status.workId }
+        if (status.state.isFinished) {
+            // WorkManager keeps finished work for a while. A scan that is not followed was over
+            // before this ViewModel saw it, so its result is old news.
+            if (followed != null) {
+                followedScan = null
+                notifyUser(scanResultMessage(status.state))
+            }
+            return
+        }
+
+        if (followed == null) {
+            // Started elsewhere or before this ViewModel existed: report how it ends.
+            followedScan = FollowedScan(status.workId)
+        } else if (status.isWaitingForRetry && !followed.retryReported) {
+            // Backoff can repeat many times; one message per scan is enough.
+            followed.retryReported = true
+            notifyUser("后台批量扫描暂时中断，稍后将自动重试")
+        }
+    }
+
+    private fun scanResultMessage(state: WorkInfo.State): String = when (state) {
+        WorkInfo.State.SUCCEEDED -> "后台批量扫描已完成"
+        WorkInfo.State.CANCELLED -> "后台批量扫描已取消"
+        else -> "后台批量扫描失败，请稍后重试"
+    }
+
+    private fun setScanning(isScanning: Boolean) {
+        mutableState.update {
+            TripsUiState.`copy$default`(it, null, null, isScanning, null, null, null, null, null, null, null, 0, null, 0x1FFF and 0x8.inv())
+        }
+    }
+
+    /**
+     * Shows the message from a coroutine of its own, so that the scan observer never waits for it.
+     */
+    private fun notifyUser(message: String) {
+        viewModelScope.launch {
+            snackbarManager.showMessage(message)
         }
     }
     
@@ -191,7 +248,27 @@
         )
     }
     
+    /** The parts of the scan's WorkInfo that decide the flag and the messages. */
+    private data class GpsScanStatus(
+        val workId: UUID,
+        val state: WorkInfo.State,
+        val runAttemptCount: Int
+    ) {
+        // An attempt is counted when it begins, so queued work with a count above 0 has already
+        // run at least once and is waiting for its next attempt.
+        val isWaitingForRetry: Boolean
+            get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+    }
+
+    /** A scan whose end is still to be reported, and whether its retry was already mentioned. */
+    private class FollowedScan(val workId: UUID) {
+        var retryReported = false
+    }
+
     companion object {
+    // Queued work is stored under this name, so changing it would orphan a pending scan.
+    private const val GPS_SCAN_WORK_NAME = "gps_batch_scan"
+
     @JvmStatic
     fun parseStringList(trip: Trip): List<String> {
         val list = mutableListOf<String>()
